On the email code step of registration, the buttons do not follow what is really happening. Tapping resend starts a fresh 60-second wait even when the request fails, and leaves submit disabled although the typed code is still good. The wait also starts over whenever the screen is rebuilt, submit stays active over an emptied field, and either request can be fired while the other is running. Resend should be held back only after a code was really sent, for the time truly left. Both buttons should be unavailable during a request, and a successful resend should clear the old code.

The two buttons on this step are switched on and off from several unrelated spots. The text watcher enables submit, the click handler disables both, and the countdown's onFinish enables resend. None of these spots knows whether a request is running or how the last one ended, so the buttons can easily say something untrue.

The clearest case is a failed resend. On a tap, onClick disables both buttons, calls requestVerifyId and at once restarts the timer. When the callback reports an error, it only shows a toast. The timer is already running, so the user waits out 60 seconds for a code that was never sent.

Submit suffers in the same case. Suppose 123456 is typed, resend is tapped and the request fails two seconds later. registerData.verify_id has not been replaced, so 123456 is still checked against the id it was typed for. Yet submit stays disabled until the text changes, because only the watcher enables it. With the new code the failure clears resendPending and refreshes the buttons, so both are usable again after those two seconds and the code can be submitted as it stands.

A successful resend is the opposite situation. The new verify id replaces the old one, so whatever is in the field belongs to a code that no longer matches. Today the text stays and submit is merely off until a keystroke. If I derive submit from the field contents, leaving the old text would switch submit back on for a stale code. So I empty the field on success. Someone who types while the resend is running loses those characters, which I accept, since they were most likely typed from the earlier mail.

The two requests can also overlap. Nothing turns submit off while verifyPhoneCode is running, so a second tap sends a second check, and two successes would each call gotoBaseInfo. Worse, a resend that completes during a check replaces registerData.verify_id, and the check's success then stores its verifyCode beside an id it was never checked against. That pair travels on to the next step. Making both buttons unavailable while either request is pending closes both cases.

I considered patching each spot separately: one setEnabled in the error branch, another in the watcher, another around the check. That repairs today's cases but keeps the rule scattered. Instead I keep three facts, verifyPending, resendPending and the moment resend unlocks, and let one method, refreshButtons, work out both buttons from them and from the trimmed text. Every event changes a fact and then refreshes.

That rule also settles the emptied field. At present the watcher enables submit for non-empty text and never takes it back, so typing 1 and deleting it leaves an active button that can only produce the "param cannot be empty" toast. Under the new rule an empty or blank field turns submit off. The check in requestVerifyCode stays, because it also covers an empty verify id.

For the wait itself, a running CountDownTimer is a poor record of time, because it disappears with the fragment. bindFormViews always builds one for 60000 ms, so when the screen is rebuilt with 15 seconds left, the wait begins again at 60. I store a deadline in resendUnlockTime instead and build the timer from whatever remains. The deadline goes into the saved state, so the rebuilt screen starts a timer of at most 15 seconds, and a deadline already passed leaves resend open at once.

The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock; System.currentTimeMillis would be. Its weakness is that it restarts at boot. A saved value from before a reboot could lie far ahead, so anything more than one full lock away is cut back to RESEND_LOCK_MILLIS. The value 0 means that no deadline exists yet, and the first start then gets the full 60 seconds, just as opening the step does now.

I start the countdown in onStart rather than in bindFormViews. The base class decides when initData and initContent run, and I do not want to depend on which comes first. By onStart both have probably run, which still has to be checked against the base class. The pairing with onStop is also natural: the timer runs only while the screen is started, and coming back recomputes the remainder.

A reply can arrive while the screen is stopped or already detached. onTick calls getString, which fails on a detached fragment, so lockResend records the deadline but starts a timer only when started is true. refreshButtons sets the plain label through the resource id on the button, so it needs no attached fragment. If the screen does come back, onStart picks the deadline up.

A few things rest on LoginManager. The pending flags clear only in the callbacks, so each request must answer, and on the main thread. That is probably already so, since the callbacks show toasts and start the next fragment, but a request that never answers would now keep both buttons off until the screen is rebuilt. Resend after a failure is also immediate, so any limit on repeated attempts has to come from the server, which should be confirmed.

Outside this class nothing has to change. EmailRegisterActivity passes the fragment by class, and the class keeps its name and its implicit constructor. The bundle key and the fields handed to the next step stay the same, and the countdown label keeps its format and its truncation, so 45500 ms still reads "(45s)".

Tests should pin the failure case first: with text present and the lock expired, a failed resend leaves both buttons enabled, the text intact and no countdown. A successful one must replace the id, empty the field, disable submit and lock resend for 60 seconds. Beyond that, I would check that both buttons are off between tap and callback for each request, that clearing the text disables submit, and that a saved deadline 15 seconds ahead does not grow on rebuild, while one several minutes ahead is cut to a single lock.

@@ -1,14 +1,17 @@
 /*
  * Verifies the emailed code for registration. Submit checks the typed code against
  * registerData.verify_id. On success it stores the code and the keep-informed choice in
- * registerData and opens RegisterBaseInfoFragment. A resend button, locked by a 60-second
- * countdown, asks for a new verify id for registerData.email and restarts the countdown.
+ * registerData and opens RegisterBaseInfoFragment. A resend button asks for a new verify id for
+ * registerData.email. It is locked for 60 seconds when the screen first opens and after each
+ * successful resend, and the time left survives the screen being rebuilt. Both buttons are
+ * disabled while a request is running.
  */
 package com.cydedex.ui.login.register;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,15 +35,28 @@
 public class RegisterVerifyFragment extends RegisterFormFragment implements View.OnClickListener
 {
 	
+	/** How long resend stays locked after a code has been sent. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+
+	/** Non-null only while a countdown is running, which is only between onStart and onStop. */
 	private CountDownTimer resendTimer;
+	/** SystemClock.elapsedRealtime() at which resend unlocks, or 0 before the first countdown. */
+	private long resendUnlockTime;
+	/** True between onStart and onStop. */
+	private boolean started;
+	/** True while a typed code is being checked. */
+	private boolean verifyPending;
+	/** True while a new code is being requested. */
+	private boolean resendPending;
 	private InputEditTextView verifyCodeEdit;
 	private LoadingBtn submitButton;
 	private Button resendButton;
 	private CheckBox keepInformedCheck;
 	
 	/**
-	 * Enables submit once the trimmed code is non-empty. It does not disable submit again when the
-	 * field is cleared, so requestVerifyCode does its own empty check.
+	 * Keeps submit in step with the field: it is available only while the trimmed code is non-empty
+	 * and no request is running.
 	 */
 	private TextWatcher verifyCodeWatcher = new TextWatcher()
 	{
@@ -59,11 +75,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			String verifyCode = verifyCodeEdit.getEditText().getText().toString().trim();
-			if (!TextUtils.isEmpty(verifyCode))
-			{
-				submitButton.setEnabled(true);
-			}
+			refreshButtons();
 		}
 	};
 
@@ -73,11 +85,16 @@
 		// request is sent.
 		if (!TextUtils.isEmpty(verifyId) && !TextUtils.isEmpty(verifyCode))
 		{
+			// Resend is disabled as well, so the verify id cannot be replaced during the check.
+			verifyPending = true;
+			refreshButtons();
 			LoginManager.verifyPhoneCode(verifyId, verifyCode, new LoginManager.ResultCallback()
 			{
 				@Override
 				public void onResult(int result)
 				{
+					verifyPending = false;
+					refreshButtons();
 					if (ErrorCodes.isSuccess(result))
 					{
 						Logger.logDebugMessage("result:" + result);
@@ -120,47 +137,117 @@
 		submitButton.setOnClickListener(this);
 		submitButton.setEnabled(false);
 
-		// Resend starts disabled and is enabled only in onFinish, after a full countdown.
+		// Resend starts disabled. onStart begins or resumes the countdown that unlocks it.
 		resendButton.setEnabled(false);
 		keepInformedCheck = (CheckBox) findView(R.id.cb);
-
-		// Runs for 60000 ms and ticks every 1000 ms.
-		resendTimer = new CountDownTimer(60000, 1000)
-		{
-			@Override
-			public void onTick(long millisUntilFinished)
+	}
+
+	private String getTypedCode()
+	{
+		return verifyCodeEdit.getEditText().getText().toString().trim();
+	}
+
+	private boolean isResendLocked()
+	{
+		return SystemClock.elapsedRealtime() < resendUnlockTime;
+	}
+
+	/**
+	 * Derives both buttons from the typed code, the running requests and the resend lock. Call it
+	 * after any of these changes.
+	 */
+	private void refreshButtons()
+	{
+		boolean idle = !verifyPending && !resendPending;
+		boolean resendLocked = isResendLocked();
+
+		submitButton.setEnabled(idle && !TextUtils.isEmpty(getTypedCode()));
+		resendButton.setEnabled(idle && !resendLocked);
+		if (!resendLocked)
+		{
+			// While locked, the countdown writes the label.
+			resendButton.setText(R.string.txt_edit_verification_resend);
+		}
+	}
+
+	/**
+	 * Locks resend for the full time, counted from now. If the screen is stopped, only the deadline
+	 * is recorded and onStart picks it up.
+	 */
+	private void lockResend()
+	{
+		resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		if (started)
+		{
+			resumeResendCountdown();
+		}
+	}
+
+	/**
+	 * Runs the countdown for whatever is left until resendUnlockTime.
+	 */
+	private void resumeResendCountdown()
+	{
+		stopResendCountdown();
+
+		long remaining = resendUnlockTime - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			resendTimer = new CountDownTimer(remaining, 1000)
 			{
-				// Integer division truncates, so for example 45500 ms left shows "(45s)".
-				resendButton.setText(getString(R.string.txt_edit_verification_resend) + "(" + millisUntilFinished/1000 + "s)");
-			}
-
-			@Override
-			public void onFinish()
-			{
-				resendButton.setText(R.string.txt_edit_verification_resend);
-				resendButton.setEnabled(true);
-			}
-
-		};
-		resendTimer.start();
+				@Override
+				public void onTick(long millisUntilFinished)
+				{
+					// Integer division truncates, so for example 45500 ms left shows "(45s)".
+					resendButton.setText(getString(R.string.txt_edit_verification_resend) + "(" + millisUntilFinished/1000 + "s)");
+				}
+
+				@Override
+				public void onFinish()
+				{
+					resendTimer = null;
+					refreshButtons();
+				}
+
+			};
+			resendTimer.start();
+		}
+		refreshButtons();
+	}
+
+	private void stopResendCountdown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private void requestVerifyId()
 	{
+		resendPending = true;
+		refreshButtons();
 		LoginManager.requestEmailVerify(registerData.email, new LoginManager.VerifyCallback()
 		{
 			@Override
 			public void onVerifyResult(int result, String verifyId)
 			{
+				resendPending = false;
 				if (ErrorCodes.isSuccess(result))
 				{
 					Logger.logDebugMessage("verify_id:" + verifyId);
-					// Replaces the verify id that submit checks. A code requested earlier will
-					// then be checked against the new id.
+					// Replaces the verify id that submit checks. A code typed for the earlier id
+					// no longer matches, so the field is emptied.
 					registerData.verify_id = verifyId;
+					verifyCodeEdit.getEditText().setText("");
+					lockResend();
 				}
 				else
 				{
+					// No code was sent: the old id and the typed code stay valid, and resend can
+					// be tried again at once.
+					refreshButtons();
 					showToast(ErrorCodes.getErrorMessage(result));
 				}
 			}
@@ -183,6 +270,10 @@
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, 0);
+		}
 		
 	}
 	
@@ -190,6 +281,15 @@
 	public void onStart()
 	{
 		super.onStart();
+		started = true;
+		long fullLock = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		// 0 means the screen has just been opened. A deadline beyond a full lock was saved before
+		// a reboot, which restarts elapsedRealtime.
+		if (resendUnlockTime == 0 || resendUnlockTime > fullLock)
+		{
+			resendUnlockTime = fullLock;
+		}
+		resumeResendCountdown();
 	}
 
 	@Override
@@ -208,6 +308,16 @@
 	public void onStop()
 	{
 		super.onStop();
+		started = false;
+		// resendUnlockTime keeps the deadline, so onStart can resume with the time left.
+		stopResendCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
 	}
 
 	@Override
@@ -227,20 +337,12 @@
 	{
 		final int viewId = v.getId();
 		if (viewId == R.id.verify_submit) {
-			String verifyCode = verifyCodeEdit.getEditText().getText().toString().trim();
 			// Uses the verify id held in registerData, which came from the arguments or from a
 			// later resend.
-			requestVerifyCode(registerData.verify_id, verifyCode);
+			requestVerifyCode(registerData.verify_id, getTypedCode());
 		} else if (viewId == R.id.bt_resend) {
-			// Both buttons are disabled until the countdown ends. Typing in the code field can
-			// enable submit again.
-			resendButton.setEnabled(false);
-			submitButton.setEnabled(false);
+			// The countdown starts only once the new code has been sent.
 			requestVerifyId();
-			// Restarts the countdown from 60 seconds for the new request.
-			if (resendTimer != null) {
-				resendTimer.start();
-			}
 		}
 	}
 
